The country list has two previews, one without the phone prefix column and one with it. They are two full copies of the same `CountriesView` call and differ only in the value of `showPhonePrefix`. Any change to the parameters of `CountriesView`, or to the state that the previews use, has to be made twice, and the copies can drift apart unnoticed. The preview setup should be written once and still render both variants, without the prefix column first and with it second. The screen itself must behave exactly as it does today.

The file ends with two private preview functions, `Preview` and `PreviewPhonePrefix`. Each opens `PreviewTheme(false)`, builds a `CountryViewModel.State()` with its defaults, and passes empty lambdas for `onClickBack`, `onClickCountry`, `onQueryChange` and `onRefresh`. The only argument that differs is `showPhonePrefix`, which is `false` in the first function and `true` in the second. Even the comment on the second one describes it as the same as `Preview` with the prefix column turned on.

The cause is that the variation is expressed by copying a function instead of by passing a value. If `CountriesView` gains another required callback, both copies stop compiling and both need the same fix. A quieter problem arises when somebody changes the state or the theme argument in one copy only: everything still compiles, but the two previews then differ in more than the prefix column, and comparing them no longer tells a reader what that flag does.

Compose tooling already has an idiom for this case. A preview function can take a parameter annotated with `@PreviewParameter`, and the tooling renders the function once for each value that the named `PreviewParameterProvider` supplies. Both types live in the same package as the `Preview` annotation that the file already imports, so two more imports are enough and no new library is needed. I will add a small provider of `Boolean` values and let `Preview` hand the value it receives to `CountriesView`.

I considered extracting the shared body into a helper composable and keeping two short preview functions that call it. That removes the repeated arguments too, but it leaves three functions where one is enough, and every further variant would need another annotated wrapper. Putting two `@Preview` annotations on a single function does not help either, because the annotation configures how the preview is displayed and cannot pass a different `showPhonePrefix` to the function.

Concretely, today the tooling calls `Preview()`, which passes `showPhonePrefix = false`, and separately calls `PreviewPhonePrefix()`, which passes `true`. With the provider's `values` set to `sequenceOf(false, true)`, the tooling renders `Preview(false)` and then `Preview(true)`. In the first rendering `CountriesView` receives `false`, and in the second it receives `true`, with the same state, theme argument and empty lambdas as before. The sequence puts `false` first so that the variants keep the order in which the two functions stand now.

The provider can be private, since only the annotation in this file refers to it. It has no constructor parameters, which matters because the tooling has to instantiate the class by itself. I name it `ShowPhonePrefixProvider` after the argument it feeds, so that the bare `Boolean` values are not a riddle. The comment on `Preview` currently promises no phone prefixes, which becomes false once the function also renders the other variant, so it has to be rewritten to refer to the provider.

The one visible difference is in the tooling: the separate entry named `PreviewPhonePrefix` disappears, and both renderings appear under `Preview`. Both functions are private, so no Kotlin code in another file can call either of them. If the project has a screenshot tool that discovers previews and stores images by function name, its reference names would need updating, and that still has to be checked. I keep the default `CountryViewModel.State()` on purpose. It probably holds no countries, which would limit how much the two renderings differ, but supplying sample data is a separate question.

There is no runtime behaviour here for a unit test to pin down, because only preview code is affected. What should be confirmed is that the file compiles and that the preview pane offers two renderings of `Preview`, the first with `showPhonePrefix` false and the second with it true. If preview screenshots are tested, both values should stay covered, so that the prefix variant is not lost along with its own function.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galtaria.android.R
@@ -211,15 +213,24 @@
 }
 
 /**
- * Renders the list with a default State and no phone prefixes.
+ * Supplies showPhonePrefix to the preview: first without the phone prefix column, then with it.
+ */
+private class ShowPhonePrefixProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(false, true)
+}
+
+/**
+ * Renders the list with a default State, once for each value of ShowPhonePrefixProvider.
  */
 @Preview
 @Composable
-private fun Preview() {
+private fun Preview(
+    @PreviewParameter(ShowPhonePrefixProvider::class) showPhonePrefix: Boolean,
+) {
     PreviewTheme(false) {
         CountriesView(
             state = CountryViewModel.State(),
-            showPhonePrefix = false,
+            showPhonePrefix = showPhonePrefix,
             onClickBack = {},
             onClickCountry = {},
             onQueryChange = {},
@@ -227,21 +238,3 @@
         )
     }
 }
-
-/**
- * Same as Preview but with the phone prefix column turned on.
- */
-@Preview
-@Composable
-private fun PreviewPhonePrefix() {
-    PreviewTheme(false) {
-        CountriesView(
-            state = CountryViewModel.State(),
-            showPhonePrefix = true,
-            onClickBack = {},
-            onClickCountry = {},
-            onQueryChange = {},
-            onRefresh = {},
-        )
-    }
-}
